Whenever the 'What's new?' list reloads its messages, it jumps back to the top, so someone reading further down loses their place and has to scroll again. A reload should leave the message at the top of the screen where it was, even if newer messages now sit above it. A list already at the very top should stay there, so new messages are noticed.

When WhatsNewLoadTask has read the store, its UI-thread callback builds a new WhatsNewAdapter and assigns it to the ListView. Assigning an adapter makes a ListView drop its rows and start again at position 0, and nothing in the callback remembers where the reader was. The load probably runs each time the fragment comes back into view and again after a sync, so opening an old message and returning would be enough to lose the place. The host activity implements Callback and reacts to a selected message, which makes that round trip an ordinary one.

I could keep a single adapter and swap its contents, which tends to preserve the position index. That doesn't help when a sync puts messages above the reader: the index stays the same and the text under it changes. So I want to hold on to the message itself. Before the swap I take the first visible item and its pixel offset, and afterwards I look it up in the new list and call setSelectionFromTop. I have no identifier to rely on, so I match on date() and title() together. I don't want to assume that WhatsNewMessage defines equality or that the store returns the same instances.

Suppose ten messages are loaded, the first visible position is 6 and that row is cut off by 12 pixels. Today a reload of the same ten shows position 0. With the new lines the lookup finds index 6 and the list returns there with offset -12. If two newer messages have arrived on top, today's result is again position 0, while the lookup now gives 8, which is the same message at the same height. The offset has paddingTop subtracted because setSelectionFromTop adds the padding back.

A list resting at position 0 with offset 0 gets no anchor, so it still opens at the top and shows fresh messages. On a first load, or with an empty list, there is no child row. The check on firstRow then fails before the lateinit adapter is touched, and nothing is restored. If the store hands out a live list that has shrunk, the old adapter could be shorter than the position, so I compare with adapter.count before calling getItem. An anchor that no longer exists leaves the list at the top, as now. Two messages with the same date and title resolve to the earlier one, which I accept. If a second load lands before the list has been laid out again, there are no rows to measure and the place is lost; that should be rare.

The swap belongs in one method on the fragment, since it needs both listView and adapter, and the task keeps its isAdded check around the call. A test should pin down four cases: an unchanged reload from the middle, a reload with messages inserted above, a reload at the very top with new messages, and a reload where the anchor message is gone. It still has to be checked that getMessages() returns a separate list on each call, because a shared one could make the old adapter report a different message at the remembered position.

@@ -34,6 +34,32 @@
      */
     interface Callback {
         fun onMessageSelected(message: WhatsNewMessage?)
+    }
+
+    /**
+     * Shows the given messages and keeps the reader's place: the message at the top of the screen
+     * stays there, even if newer ones now precede it. A list that is scrolled all the way up stays
+     * at the top, so that new messages are seen at once.
+     */
+    private fun showMessages(messages: List<WhatsNewMessage>) {
+        val firstRow: View? = listView.getChildAt(0)
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list's padding itself, so the offset must not include it.
+        val offset = (firstRow?.top ?: 0) - listView.paddingTop
+        val scrolled = firstRow != null && (position > 0 || offset < 0)
+        // Rows exist only once an adapter has been set, so the adapter is safe to use here.
+        val anchor = if (scrolled && position < adapter.count) adapter.getItem(position) else null
+
+        adapter = WhatsNewAdapter(context!!, layoutInflater, messages)
+        listView.adapter = adapter
+
+        if (anchor != null) {
+            // Looked up by content, because its index shifts when messages are added above it.
+            val target = messages.indexOfFirst { it.date() == anchor.date() && it.title() == anchor.title() }
+            if (target >= 0) {
+                listView.setSelectionFromTop(target, offset)
+            }
+        }
     }
 
     private fun refresh() {
@@ -175,8 +201,7 @@
                 val messages = store.getMessages()
                 activity.runOnUiThread {
                     if (fragment.isAdded) {
-                        fragment.adapter = WhatsNewAdapter(activity, fragment.layoutInflater, messages)
-                        fragment.listView.adapter = fragment.adapter
+                        fragment.showMessages(messages)
                     }
                 }
             }.start()
